The playback history page comes back short whenever some of the resumes read for it are finished or have no matching content. If a whole batch is finished, the page is empty even though unfinished titles follow. A caller that continues from the number of entries it has shown can also receive the same title twice.

A load should return as many visible entries as were asked for while more exist, within a fixed limit on resume reads per load. Its position should count visible entries, so consecutive loads neither repeat nor drop a title. Finished resumes should not be searched for.

At present `loadBySearch` reads exactly one batch of resumes with `getUserPlaybackResumeList(position, count)`, searches the catalog for all of them and joins the results. The join keeps a resume only if `isFinished()` is false and its content was found. The filtering therefore happens after the batch size has been fixed, and nothing makes up for the entries that drop out. The returned page can be anywhere from empty to full, whatever lies further down the resume list.

Take `count` 3 and seven resumes A to G, where B and C are finished, the others are unfinished, and every one has content. A load at position 0 reads A, B and C, searches for all three and returns [A]. A caller that continues from the one entry it holds asks for position 1, which reads B, C and D and returns [D]. With two entries held, it asks for position 2, which reads C, D and E and returns [D, E], so D appears twice.

The cause is that `position` is used as an offset into the raw resume list, while the caller receives a filtered list. The two numberings drift apart with the first resume that is skipped. Filling the page alone would not cure this, because the next load would still start at the wrong raw offset. Both halves are needed: keep reading until the page is full, and remember where in the resume list the next page begins.

I split the work into `fillPage`, which reads one batch, joins it, and either finishes or calls itself for the next batch, and `searchAndJoin`, which handles the catalog part of one batch. When a page finishes, `resumeOffsets` records the visible position that follows it together with the resume offset at which reading should go on. The next load looks its starting offset up there.

With the same seven resumes, the first load now reads A, B and C, keeps A, then reads D, E and F from offset 3 and takes D and E. It returns [A, D, E]. F is left over at index 2 of the second batch, so visible position 3 is recorded with offset 5. A load at position 3 reads from offset 5, gets F and G, and returns [F, G]. That batch holds two resumes, fewer than the three requested, so it counts as the end, and position 5 is recorded with offset 7.

To know where F sits, I need the index of each joined entry within its batch. `joinToHistoryList` is public and returns plain histories, so I keep its signature and result and move its body into `joinWithIndex`, which returns `IndexedValue` entries. The public function then maps those back to their values. Using the index of the first leftover entry, instead of the last taken one plus one, also skips invisible resumes between the two and needs no special case when nothing is taken.

A simpler scheme would request only the missing number of resumes on each follow-up read, so there would never be a leftover. I reject it because a page lacking a single entry would then read one resume at a time, and a run of finished titles would cost one request each. Reading a full `count` every time and trimming the surplus keeps the number of round trips low. The resumes that are cut off are read again by the next load, which is a small price.

The number of reads needs a limit, because someone with a long run of finished titles could otherwise trigger an unbounded chain of requests from one load. `MAX_RESUME_FETCHES` is 5, so a load of 12 looks at no more than 60 resumes. If the limit is hit, the page may still be short, but its offset is recorded, so a following load at a later position carries on from there. The limit also ends the loop if a repository ignores the offset and always hands back a full batch.

A batch shorter than `count` is treated as the end of the list. I infer that this is how the repository signals the end, and that still has to be checked. If the inference is wrong, the load returns after that batch, as the present code always does after its single read. An empty batch is covered by the same comparison for any positive `count`, and `searchAndJoin` skips the search for it, so an empty history still needs no catalog request.

The search itself should cover only unfinished resumes. Today the request is built from the full batch, so contents are fetched for B and C only to be thrown away, and a fully finished batch still runs a search. Once several batches can be read per load, that waste would multiply. Passing the unfinished ones to `makeRequest` leaves the joined result the same, because finished resumes were never kept. `joinWithIndex` still receives the whole batch, since its indexes must refer to that batch.

Not every caller necessarily continues from a recorded position. A caller might advance in steps of `count` after a short final page, asking for position 6 in the example when only position 5 is recorded. I take the nearest recorded position at or below the requested one and add the distance, which gives offset 8, beyond the seven resumes. Using 6 directly would return G a second time. With nothing recorded, the position is used as the offset, as it is now. A jump far ahead remains an estimate.

A load at position 0 clears the recorded offsets, because it most likely means a refresh and the resume list may have changed. Loads can complete on different threads, so the map is a `ConcurrentSkipListMap`, which also provides `floorEntry`. An older load finishing after a refresh could still write one stale entry, but a caller that reads page after page overwrites it before using it. The first resume read is still requested when the load is called, so that timing does not move.

A call such as `viewModel.load(0, 12).blockingGet()` in the tests compiles as before and, for a resume list shorter than 12, returns the same entries. New tests should use a repository that honours offset and count and pin the seven-resume example: [A, D, E], then [F, G], then an empty list at position 5. Others should check that a fully finished batch causes no search, that five such batches end the load, and that loading position 0 again starts from the top.

@@ -1,6 +1,6 @@
 /*
- * Builds the user's playback history page. It fetches a page of resume entries, searches the
- * catalog for their contents by ID, and pairs each unfinished resume with its content. load
+ * Builds the user's playback history page. It fetches resume entries, searches the catalog by ID
+ * for the contents of the unfinished ones, and pairs them until the page is full. load
  * returns the page as a Single, so the caller subscribes to it. The error and progress sinks are
  * only exposed through overrides here, and disposables is cleared in onCleared.
  */
@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 import jp.co.syvovio.movieplayer.data.repository.CatalogsRepository
 import jp.co.syvovio.movieplayer.data.repository.UserStatsRepository
@@ -28,6 +29,9 @@
     private val progressSink: MutableLiveData<Boolean>,
     private val disposables: CompositeDisposable
 ) : MyListPageViewModel<UserPlaybackHistory>() {
+    // Maps a position in the visible history to the resume offset where reading goes on.
+    private val resumeOffsets = ConcurrentSkipListMap<Int, Int>()
+
     /**
      * Dagger uses this constructor, with no error yet and progress starting at false.
      */
@@ -76,20 +80,54 @@
 
     private fun loadBySearch(position: Int, count: Int): Single<List<UserPlaybackHistory>> {
         Timber.d("[loadBySearch]")
-        // position and count are passed straight to the resume-list fetch.
-        return userStatsRepository.getUserPlaybackResumeList(position, count)
+        if (position == 0) {
+            // A load from the top starts over, so offsets of earlier loads are dropped.
+            resumeOffsets.clear()
+        }
+        // Between recorded positions the offset is an estimate, but never one already read past.
+        val known = resumeOffsets.floorEntry(position)
+        val offset = if (known == null) position else known.value + (position - known.key)
+        return fillPage(position, count, offset, listOf(), MAX_RESUME_FETCHES)
+            .doOnSuccess { Timber.d("視聴中データロード完了 ${it.size}") }
+    }
+
+    private fun fillPage(
+        position: Int,
+        count: Int,
+        offset: Int,
+        loaded: List<UserPlaybackHistory>,
+        fetchesLeft: Int
+    ): Single<List<UserPlaybackHistory>> {
+        Timber.d("[fillPage]")
+        return userStatsRepository.getUserPlaybackResumeList(offset, count)
             .flatMap { resumeList ->
-                if (resumeList.isEmpty()) {
-                    // An empty resume page returns an empty list without running a search.
-                    return@flatMap Single.just(listOf<UserPlaybackHistory>())
+                searchAndJoin(resumeList).flatMap { joined ->
+                    val taken = joined.take(count - loaded.size)
+                    val page = loaded + taken.map { it.value }
+                    // The next page starts at the first entry that did not fit on this one.
+                    val nextOffset = offset + (joined.getOrNull(taken.size)?.index ?: resumeList.size)
+                    // A resume list shorter than count is the last one.
+                    if (page.size >= count || resumeList.size < count || fetchesLeft <= 1) {
+                        resumeOffsets[position + page.size] = nextOffset
+                        Single.just(page)
+                    } else {
+                        fillPage(position, count, nextOffset, page, fetchesLeft - 1)
+                    }
                 }
-                val req = makeRequest(resumeList)
-                // The search results are joined back onto the resume list, and the size of the
-                // joined list is logged.
-                catalogsRepository.searchContents(req)
-                    .map { joinToHistoryList(resumeList, it.contents) }
-                    .doOnSuccess { Timber.d("視聴中データロード完了 ${it.size}") }
             }
+    }
+
+    private fun searchAndJoin(
+        resumeList: List<UserPlaybackResume>
+    ): Single<List<IndexedValue<UserPlaybackHistory>>> {
+        Timber.d("[searchAndJoin]")
+        val unfinished = resumeList.filterNot { it.isFinished() }
+        if (unfinished.isEmpty()) {
+            // Nothing here can be shown, so no search is run.
+            return Single.just(listOf<IndexedValue<UserPlaybackHistory>>())
+        }
+        return catalogsRepository.searchContents(makeRequest(unfinished))
+            .map { joinWithIndex(resumeList, it.contents) }
     }
 
     fun joinToHistoryList(
@@ -97,6 +135,14 @@
         contentList: List<EpisodeData>
     ): List<UserPlaybackHistory> {
         Timber.d("[joinToHistoryList]")
+        return joinWithIndex(resumeList, contentList).map { it.value }
+    }
+
+    // Each history carries the index of its resume in resumeList.
+    private fun joinWithIndex(
+        resumeList: List<UserPlaybackResume>,
+        contentList: List<EpisodeData>
+    ): List<IndexedValue<UserPlaybackHistory>> {
         if (resumeList.isEmpty()) {
             return listOf()
         }
@@ -104,7 +150,7 @@
             return listOf()
         }
 
-        val list: MutableList<UserPlaybackHistory> = ArrayList(resumeList.size)
+        val list: MutableList<IndexedValue<UserPlaybackHistory>> = ArrayList(resumeList.size)
         // If contents share a contentId, associateBy keeps the last one.
         val contents = contentList.associateBy {
             it.contentId
@@ -112,15 +158,20 @@
         // Output order follows resumeList. Finished resumes are skipped, and so are resumes with
         // no matching content. Example: A unfinished with content, B finished, C unfinished with
         // no content gives [A].
-        resumeList.forEach { resume ->
+        resumeList.forEachIndexed { index, resume ->
             if (!resume.isFinished()) {
                 val content = contents[resume.refId]
                 content?.let {
-                    list.add(UserPlaybackHistory(content, resume))
+                    list.add(IndexedValue(index, UserPlaybackHistory(content, resume)))
                 }
             }
         }
 
         return list
     }
+
+    companion object {
+        // Limits the resume fetches of one load when many resumes in a row cannot be shown.
+        private const val MAX_RESUME_FETCHES = 5
+    }
 }
